The car model list reuses row views, but a row is only filled in when its model is present and has an image URL and a name. When a recycled row lands on a null model, or on a model with no image or no name, it keeps the previous model's picture and label. An image load still running for the old model can also finish later and overwrite the row. Such rows should show a neutral state instead. Screens should be able to choose placeholder text and a placeholder image for missing data, and both should default to empty.

Today, getView inflates a row once, stores a ViewHolder in the tag and reuses it when convertView comes back. Binding happens only when the entry at the position is non-null. Inside that branch the image is loaded only if getMODELURL is non-empty, and the name is set only if getMODELNAME is non-empty. The existing comments already admit the result: a null entry skips binding, so the recycled row keeps the previous model's image and name, and an empty name leaves the old text in place. That is a visible gap in a list whose whole purpose is to show which model is which. A row can claim to be a model it is not.

Here is an example. Suppose the list holds model A with a URL and the name "A", followed later by model B whose URL and name are both empty. When the row that showed A is recycled for B, neither branch runs. The row still says "A" and still shows A's picture. If A's image was still loading, the shared ImageLoader can finish that task and put A's picture into B's row. The same thing happens for a null entry. With the new behaviour, B's row shows an empty label and no image, or whatever placeholders the screen configured.

The fix needs two parts. First, every path through getView has to write both views, so that nothing from the previous bind can survive. Second, the adapter gets an option for what "missing" looks like, because a blank row is not always right. A selection screen may prefer a line such as "unknown model" and a generic car icon. For that I add two fields, emptyNameText and emptyImageResId, with the setters setEmptyNameText and setEmptyImageResource. Each setter calls notifyDataSetChanged, as updateListView does, so a change made after the list is showing takes effect at once.

The defaults keep the neutral case simple. emptyNameText starts as null, and TextView.setText(null) shows an empty label. emptyImageResId starts as 0, which I treat as "no drawable" and clear with setImageDrawable(null). A caller that never touches the setters gets empty rows for missing data rather than stale ones. That is exactly the difference this task asks for. Rows whose model has both a URL and a name bind exactly as before, with the same displayImage call and the same display options from CarOwnersApplication.

I considered passing the empty URL straight to displayImage and letting the display options decide what to show for an empty URI. I am not doing that. Those options are built elsewhere, and I do not know whether they set an image for empty URIs. Relying on them would tie this adapter's correctness to a setting that another screen may change. The explicit path is clearer. When there is no URL, I call imageLoader.cancelDisplayTask on the ImageView before setting the placeholder. The cancel matters: without it, a pending load for the row's previous model could still complete and undo the placeholder. That would bring back the very bug being fixed, just later. I put this in a small private helper, bindEmptyImage, so getView reads as two symmetric if/else pairs.

While rewriting the binding I read the entry once into a local bean instead of calling lstCarModelBean.get(position) five times. The null check then combines with the field check in a single condition for each view. A null bean takes both else branches. A bean with only a name gets the placeholder image and its real name. A bean with only a URL gets its image and the placeholder text.

The two comments that describe the stale behaviour become false, so I replace them with one comment saying that null entries and empty fields are bound to the placeholders. The file header also gains a sentence about the placeholders. The comment about the tag cast stays accurate and is left alone. getCount, getItem, getItemId and updateListView are untouched.

As for callers: one screen constructs the adapter with its list. The other also calls updateListView with the current list, or with a fresh empty ArrayList to clear it. None of those calls change meaning. An empty list still yields zero rows. A list of fully populated models renders as today. Neither caller uses the new setters, so both get the empty defaults. Adopting a placeholder is left to each screen.

Edge cases: setEmptyImageResource(0) after an earlier non-zero value goes back to a blank image, which the setter's comment states. A setter called before the adapter is attached to a list view is harmless, since notifyDataSetChanged with no observers does nothing. A model whose name is only whitespace is handled the way CommonUtils.isEmpty already treats it, so this change does not alter what counts as empty.

A test should pin down the recycling case. Bind a row for a full model, then call getView again with that same view for a model whose URL and name are empty. Assert that the label is empty and the image has no drawable, and, after setting placeholders, that the configured text and resource appear. A second test should do the same with a null entry. A third should check that a full model still ends up with its name and that displayImage receives its URL.

@@ -2,7 +2,8 @@
  * Lists car models with an image and a name. A ViewHolder stored as the row's tag lets later
  * getView calls skip findViewById. The model list is held by reference; updateListView replaces it
  * and notifies the view. Images go through the shared ImageLoader with the app's square display
- * options.
+ * options. Rows whose model is null or lacks an image or a name are reset to configurable
+ * placeholders, so a recycled row never keeps the previous model's image or name.
  */
 package com.valretro.car.adapter;
 
@@ -32,6 +33,12 @@
 
 	private ImageLoader imageLoader;
 
+	/** Text shown for a model without a name; null shows an empty label. */
+	private CharSequence emptyNameText;
+
+	/** Drawable resource shown for a model without an image URL; 0 leaves the image empty. */
+	private int emptyImageResId;
+
 	/**
 	 * Holds the two child views found once when a row is inflated, so they can be reused on
 	 * recycling.
@@ -56,6 +63,24 @@
 	 */
 	public void updateListView(List<CarModelBean> lstCarModelBean) {
 		this.lstCarModelBean = lstCarModelBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in rows whose model is null or has no name. Passing null shows an empty
+	 * label, which is the default.
+	 */
+	public void setEmptyNameText(CharSequence emptyNameText) {
+		this.emptyNameText = emptyNameText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose model is null or has no image URL. Passing 0 leaves
+	 * the image empty, which is the default.
+	 */
+	public void setEmptyImageResource(int emptyImageResId) {
+		this.emptyImageResId = emptyImageResId;
 		notifyDataSetChanged();
 	}
 
@@ -93,18 +118,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Null entries skip binding, so the recycled row keeps the previous model's image and
-		// name.
-		if(this.lstCarModelBean.get(position) != null) {
-			if(!CommonUtils.isEmpty(this.lstCarModelBean.get(position).getMODELURL())) {
-				imageLoader.displayImage(this.lstCarModelBean.get(position).getMODELURL(), holder.image_model, CarOwnersApplication.getBigDisplayImageOptionsSquare());
-			}
-			// An empty name leaves the old text in place rather than clearing it.
-			if(!CommonUtils.isEmpty(this.lstCarModelBean.get(position).getMODELNAME())) {
-				holder.name_model.setText(this.lstCarModelBean.get(position).getMODELNAME());
-			}
+		CarModelBean bean = this.lstCarModelBean.get(position);
+		// Null entries and empty fields are bound to the placeholders, so a recycled row never
+		// keeps the previous model's image or name.
+		if(bean != null && !CommonUtils.isEmpty(bean.getMODELURL())) {
+			imageLoader.displayImage(bean.getMODELURL(), holder.image_model, CarOwnersApplication.getBigDisplayImageOptionsSquare());
+		} else {
+			bindEmptyImage(holder.image_model);
+		}
+		if(bean != null && !CommonUtils.isEmpty(bean.getMODELNAME())) {
+			holder.name_model.setText(bean.getMODELNAME());
+		} else {
+			holder.name_model.setText(emptyNameText);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Stops any load still pending for a recycled row, then shows the placeholder image or
+	 * nothing.
+	 */
+	private void bindEmptyImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		if(emptyImageResId != 0) {
+			imageView.setImageResource(emptyImageResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
